Tapping a side-menu row twice in quick succession, or tapping two rows one right after the other, acts on every tap. Today that can open two copies of the recommend, feedback or language screen, stack two rate-us popups, and send duplicate analytics events, which skews the counts. The menu should act on only the first of such rapid taps and ignore the rest for a short moment, across all five rows. Deliberate taps made after that moment, such as after coming back from a screen, must keep working as they do now.

Each of the five rows in the side menu gets its own anonymous View.OnClickListener in initView, and every listener acts on every tap with no condition. The recommend, feedback and language rows call activity.startActivity with a new Intent, the share row builds and fires a ShareBuilder, and the rate-us row creates a fresh LikePopupWindow and shows it anchored to the tapped view. Four of the five also call GAManager.instance.sendEvent once per tap.

The gap is how Android delivers taps. Between the first tap and the moment the started activity actually covers the menu, there is a short window where the rows are still on screen and still clickable. A double tap, or a second tap while the first screen is still being created, goes straight into a second startActivity. Nothing in these listeners stops that, so the user can end up with two AdActivity or FeedbackActivity instances stacked, has to press back twice, and the analytics show two RECOMMEND or FEEDBACK events for one intended action. For the rate-us row it is worse in a visible way: each tap makes a new LikePopupWindow, so two popups can be shown over one another. The existing comment even says the GIVE_STAR event goes out on every click.

The same window applies across rows, not only to one row. Tapping recommend and then feedback a fraction of a second later starts both screens, which is just as unintended as a double tap on one row. So the rule I want is that the menu as a whole accepts one tap and then ignores further taps on any row for a short interval.

I am going to put this in one private method, acceptClick, that every listener calls first and returns from when it says no. It keeps a single lastClickTime field shared by all rows and compares the current time against it using a constant interval, CLICK_INTERVAL_MS, set to 800 milliseconds. If the tap comes sooner than that after the last accepted one, it is dropped; otherwise the timestamp is updated and the tap goes through. Because the check sits at the very top of each onClick, a dropped tap does nothing at all: no screen, no popup, no share sheet and no analytics event, which keeps the event counts in line with the actions the user actually got.

For the clock I use SystemClock.elapsedRealtime from android.os, which needs a new import. System.currentTimeMillis would be the obvious alternative, but it follows the wall clock; if the user or the network moves the time backwards, now minus lastClickTime goes negative and stays below the interval until the clock catches up, which could lock the menu for as long as the clock moved. elapsedRealtime is monotonic since boot and does not have that problem.

The first tap needs care. If lastClickTime started at zero, the first tap would only be accepted when elapsedRealtime is at least 800, which in practice is always true, but I would rather not rest on that. I initialise lastClickTime to minus CLICK_INTERVAL_MS, so for any non-negative now the difference is at least 800 and the first tap is always accepted. The comparison is a strict less-than, so a tap arriving exactly 800 milliseconds after the last accepted one is accepted.

To show the values: suppose the first tap on recommend arrives at elapsedRealtime 10000 and a second one at 10300. Today both taps start AdActivity and both send RECOMMEND, so two screens and two events. With the new check, the first tap computes 10000 minus negative 800, which is 10800, not below 800, so it is accepted and lastClickTime becomes 10000. The second tap computes 300, which is below 800, so it returns immediately. A later tap at 10900 computes 900 and is accepted. In the cross-row case, a recommend tap at 10000 followed by a feedback tap at 10200 today opens both screens; with the check only AdActivity starts.

I considered other approaches that the code seems to invite. One is disabling the row views with setEnabled(false) on click and re-enabling them later, but that needs a point where the menu becomes usable again, probably onResume of the hosting activity, and this class has no lifecycle hook; a popup that is dismissed without leaving would also leave the rows disabled. Another is adding Intent flags such as single-top to the started activities, but that only helps when the target is already on top, which is exactly not the case during the window in question, and it does nothing for the share sheet, the popup or the duplicated events. A per-row timestamp would stop double taps on one row but not quick taps on two different rows. One shared time check covers all of these and stays inside this class.

Threading needs nothing special. Click listeners are dispatched on the main thread, so lastClickTime is only read and written from there and a plain long field is enough. The field belongs to the instance, and MainActivity creates one SlideMenuView with itself and the slide view root, so the guard applies exactly to that menu. The constructor signature, getRootView and onReloadLanguage stay as they are, so the caller keeps compiling and getting the same object; language reloading does not touch the new field.

Some comments have to follow. The class header should say that rapid repeated taps are ignored, and the rate-us comment claiming the GIVE_STAR event is sent on every click is no longer true; it becomes every accepted click, still independent of whether the user goes on from the popup. The rate-us listener that sets setHasClickRateus stays as it is, because it is attached to the popup and the check only decides whether that popup is created.

One behaviour a user might notice is that a deliberate second tap within 800 milliseconds is ignored, for example tapping share, cancelling the sheet very quickly and tapping again. The sheet or screen that opened from the first tap normally covers the menu for longer than that, so by the time the menu is usable again the interval has passed. I keep the value as a named constant so it is easy to tune.

A test should pin down the timing rule with a controlled clock, for instance under Robolectric by advancing the system clock shadow. Click the recommend row twice without advancing time and assert that exactly one started activity is recorded on the activity's shadow and that no second one follows. Then advance by 799 milliseconds, click the feedback row and assert nothing starts; advance by one more millisecond, click again and assert FeedbackActivity starts. A further case should confirm that the very first click after construction is accepted no matter how small the clock value is, and that the language row, which sends no event, is guarded in the same way.

@@ -4,12 +4,14 @@
  * and then registers with LanguageManager so that onReloadLanguage can reset every label from
  * string resources. The recommend, share, rate and feedback clicks each also send an event through
  * GAManager, while the language row only opens LanguageActivity. The activity passed in is kept
- * for the object's lifetime and starts every screen.
+ * for the object's lifetime and starts every screen. Taps that follow an accepted tap on any row
+ * too quickly are ignored, so a double tap opens one screen and sends one event.
  */
 package com.velronia.facebookvideodownloader;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +35,17 @@
      */
     private View btn_Recommend, btn_share, btn_rateus, btn_feedback, btn_language;
     private TextView recommendText, shareText, rateusText, feedbackText, languageText;
+
+    /**
+     * Minimum time, in milliseconds, between two accepted taps on the menu rows.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime of the last accepted tap, shared by all five rows. It starts one interval
+     * in the past so that the very first tap is always accepted.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     public SlideMenuView(Activity activity, ViewGroup root) {
         this.activity = activity;
@@ -63,6 +76,9 @@
         btn_Recommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 activity.startActivity(new Intent(activity, AdActivity.class));
                 GAManager.instance.sendEvent(GAManager.RECOMMEND);
             }
@@ -71,6 +87,9 @@
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 new ShareBuilder(activity)
                         .buildShareText(R.string.share_context)
                         .share();
@@ -82,6 +101,10 @@
         btn_rateus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
+
                 // The listener only records that the user went on from the popup, through
                 // setHasClickRateus(true); the popup itself is anchored to the clicked row.
                 LikePopupWindow.OnMoveToGooglePlayListener listener = new LikePopupWindow.OnMoveToGooglePlayListener() {
@@ -94,8 +117,8 @@
                 likePopupWindow.setOnMoveToGooglePlayListener(listener);
                 likePopupWindow.show(v);
 
-                // The event is sent on every click, whether or not the user goes on from the
-                // popup.
+                // The event is sent on every accepted click, whether or not the user goes on
+                // from the popup.
                 GAManager.instance.sendEvent(GAManager.GIVE_STAR);
             }
         });
@@ -103,6 +126,9 @@
         btn_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 activity.startActivity(new Intent(activity, FeedbackActivity.class));
                 GAManager.instance.sendEvent(GAManager.FEEDBACK);
             }
@@ -111,9 +137,28 @@
         btn_language.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 activity.startActivity(new Intent(activity, LanguageActivity.class));
             }
         });
+    }
+
+    /**
+     * Decides whether a tap on any menu row should be acted on. A tap that arrives less than
+     * CLICK_INTERVAL_MS after the last accepted one is dropped, so a double tap or two rows tapped
+     * in quick succession start only one screen, show only one rate-us popup and send only one
+     * analytics event. The interval is measured with SystemClock.elapsedRealtime(), which is not
+     * affected by changes to the wall clock.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
